Screens that show an order's prescription have no simple way to present it as text. Reaching a goods line means going through the body, then the medicine order, then the detail list, and any of these can be missing. Each goods line also keeps its count and unit apart, so every caller has to join them again. What is wanted is a way to ask an order whether a prescription was written, and to get a readable one-line summary of it, with each line showing its name, count and unit. A caller should be able to choose the separator.

The bean holds one order's detail. The prescription hangs off the body as a MedicineOrderBean, which holds a list of DetailListBean lines. Each line has a goods name, an int goodsNum and a unit string. The field comment on medicineOrder warns that getting to a line takes three steps and that every object getter may return null. The class comment says medicineOrder stays null until a prescription is written. Because of this, anyone who wants to show "is there a prescription, and what is in it" has to repeat three null checks. Then they have to glue goodsNum and unit back together. The comment on DetailListBean already states the rule for reading a line, goodsNum 3 with unit "g" read as three of that unit, but no code carries that rule out.

The need comes from this file's own shape, not from any general concern. The data is nested and its pieces are optional, and the natural reading of a line is written only as prose. The detail activity and the drug adapter probably each format these lines themselves today. A summary that lives beside the data keeps that reading in one place.

I want three levels, each sitting where its data lives. DetailListBean gets getAmountText, which is the count followed by the unit, and getLineText, which is the name, a space and the amount. MedicineOrderBean gets getSummary(String separator), which joins the line texts. BodyBean gets hasPrescription and getPrescriptionSummary(String separator). These two hide the walk from body to list. I put the formatting on the nested beans rather than only on BodyBean. The adapter works on single DetailListBean items, so it can use getLineText directly without going back through the body.

The other option would be a helper on BodyBean that returns the detail list, or an empty one when anything on the way is missing. That only moves the null checks. It still leaves every caller to format the lines, and formatting is the part that is actually missing. So I keep to text output and a yes-or-no question, and I leave the existing getters exactly as they are. Every present caller keeps calling getBody, getDiagnosisResult, getBizStatus, getReason and getMedicineOrder with the same results.

Now the edge cases. A null unit should not print as the word "null", so getAmountText returns only the number in that case. A null goodsName likewise leaves just the amount. Inside getSummary, a null entry in detailList is skipped, and the separator goes in only once the builder already holds something. This means a skipped entry never leaves a doubled or leading separator. A null detailList gives an empty summary from the untouched builder. A null separator would otherwise be appended as "null" by StringBuilder, so it falls back to ", ". hasPrescription is true only when medicineOrder is present, its detailList is present, and the list is not empty. An empty list counts as no prescription, because there is nothing to show. When hasPrescription is false, getPrescriptionSummary returns null. That matches the file's habit of returning null for absent data and lets a caller tell "no prescription" apart from a real summary.

An example with values: suppose medicineOrder holds two lines, goodsName "ginseng" with goodsNum 3 and unit "g", and goodsName "licorice" with goodsNum 5 and unit null. Today the only route is three getters and hand-made concatenation; nothing in the bean turns this into text. With the new methods, getPrescriptionSummary("; ") gives "ginseng 3g; licorice 5". If medicineOrder is null, as it is for an order without a prescription, hasPrescription returns false and getPrescriptionSummary returns null.

A second case: the list is [null, the ginseng line], joined with a null separator. The null entry is skipped and the separator never goes in, so the result is "ginseng 3g". With [ginseng, null, licorice] and a null separator, the result is "ginseng 3g, licorice 5". There is exactly one ", " between the two real lines.

No import is needed. StringBuilder and String.valueOf are in java.lang, and the existing List import covers the loop. Since the fields are private and only filled by JSON parsing, nothing about the stored or wire format changes. The new methods are named get and has, like bean accessors. Gson works from fields, so I expect the methods not to affect parsing, and the parsing setup is probably field-based as is usual here. That still has to be checked if any serializer there looks at methods.

The comments need care. The medicineOrder field comment still holds for the raw getters, but I extend it to say that hasPrescription and getPrescriptionSummary do the walk and the checks for you. The DetailListBean comment stays as it is, though getAmountText carries out the reading it describes. The top-of-file summary gets a sentence about the new text view of the prescription, so it stays an honest description.

For tests, there are already builders that produce visit and booking BodyBeans. A test should pin down the following: hasPrescription is false for a null medicineOrder, for a null detailList and for an empty list. getPrescriptionSummary returns null in those cases. The two-line example joins with the chosen separator. A null unit prints only the number. A null entry in the list leaves no stray separator. A null separator falls back to ", ".

@@ -2,7 +2,7 @@
  * Holds the full record of one order: the ids of the order and the user, a status string, booking
  * time, address, patient phone, an int mrbId with its name, the fee, diagnosis result, reason,
  * seeCode and a nested medicine order. The medicine order in turn holds a list of goods lines with
- * name, count and unit.
+ * name, count and unit, and can render them as one readable prescription summary.
  */
 package com.solnemex.zhongyi.doctor.bean;
 
@@ -45,7 +45,7 @@
         /**
          * Reaching one goods line takes three steps: body, then medicineOrder, then detailList.
          * Each object getter returns whatever was set, possibly null, so every step must be
-         * checked.
+         * checked. hasPrescription and getPrescriptionSummary do that walk and those checks.
          */
         private MedicineOrderBean medicineOrder;
 
@@ -101,12 +101,54 @@
             return medicineOrder;
         }
 
+        /**
+         * True only when a medicine order exists and its detail list holds at least one line.
+         */
+        public boolean hasPrescription() {
+            return medicineOrder != null
+                    && medicineOrder.getDetailList() != null
+                    && !medicineOrder.getDetailList().isEmpty();
+        }
+
+        /**
+         * The prescription as one line of text, goods lines joined by separator, or null when
+         * hasPrescription is false.
+         */
+        public String getPrescriptionSummary(String separator) {
+            if (!hasPrescription()) {
+                return null;
+            }
+            return medicineOrder.getSummary(separator);
+        }
+
         public static class MedicineOrderBean {
 
             private List<DetailListBean> detailList;
 
             public List<DetailListBean> getDetailList() {
                 return detailList;
+            }
+
+            /**
+             * Joins the text of every non-null goods line with separator; a null separator
+             * falls back to ", ".
+             */
+            public String getSummary(String separator) {
+                String sep = separator == null ? ", " : separator;
+                StringBuilder sb = new StringBuilder();
+                if (detailList == null) {
+                    return sb.toString();
+                }
+                for (DetailListBean line : detailList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(line.getLineText());
+                }
+                return sb.toString();
             }
 
             /**
@@ -130,6 +172,20 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * The count followed by the unit, e.g. "3g"; only the count when unit is null.
+                 */
+                public String getAmountText() {
+                    return unit == null ? String.valueOf(goodsNum) : goodsNum + unit;
+                }
+
+                /**
+                 * The goods name, a space and the amount; only the amount when the name is null.
+                 */
+                public String getLineText() {
+                    return goodsName == null ? getAmountText() : goodsName + " " + getAmountText();
+                }
             }
         }
     }
